A gallery detail action runnable can carry only one action id. A caller that wants two actions back to back, such as dismissing the reprint progress on completion and then toggling playback, has to build and post two runnables. Other queued work can then land between the two, and cancelling or delaying them means tracking both.

Please let one runnable carry further action ids, to be run after the first, in the order given, within the same run. Runnables built the way they are today must behave exactly as before, and adding a further action must not alter a runnable that may already be posted.

Today an ActivityActionRunnable holds one actionId and one activity, and run() hands that id to a switch in which each case calls a helper and returns. That covers a single deferred step, but there is no way to say that a second step belongs right behind the first. The class exists so that a helper can run later, wherever the runnable is posted, so the lack of sequencing shows up precisely where it is awkward to work around.

Take dismissProgressOnCompleted, which is id 10, followed by togglePlayback, which is id 0. With the present class I need one runnable for 10 and another for 0, and I post both. If they go to a message queue, anything already scheduled between them runs in the gap, and a caller that wants to drop the pair has to remember two objects. With the new method, new ActivityActionRunnable(activity, 10).then(0) is one object: a single run() calls dismissProgressOnCompleted and then togglePlayback, with nothing else from that queue in between.

The main trap is in run() itself. Every case ends in return, so wrapping the existing switch in a loop would leave run() after the first helper and silently ignore the rest. I could turn the returns into breaks, but that touches every case for no gain. Moving the switch into a private static perform method that takes the activity and an id keeps the cases as they are: return now ends one action only, and run() calls perform for actionId and then once for each follow-up id.

For the way in, I considered a constructor with a trailing list of ids. It would work, but a row of bare integers after the activity says little about order or about which one is the primary action. A then method reads in the order things happen. I also considered accepting an arbitrary Runnable as the continuation. That is more general than this class needs, and it would let in work that does not go through the id dispatch, which is the one thing the class is about.

then has to return a new runnable instead of changing the receiver. The existing fields are final, and an instance may already sit in a queue when somebody extends it, so growing it in place could change what a pending post does. Arrays.copyOf gives each new instance its own array, which makes it safe to branch two different sequences off the same base. The consequence for callers is that the returned object is the one to post, and also the one to keep if they want to remove it later, so the method's comment says the receiver is unchanged.

Unknown ids deserve a decision. The default branch currently sends id 11 and anything unmatched to handleError, and I want follow-ups to obey the same rule, not a stricter one. So new ActivityActionRunnable(activity, 10).then(42) dismisses the progress and then calls handleError, just as a plain runnable with 42 calls handleError under both the present and the new lines. I extend the comment above default so this is clear for chained ids too. Repeating an id is allowed and simply runs its helper again.

If a helper throws, the exception leaves run() as it does now and the remaining follow-ups are skipped. I think that is right, since a later step probably assumes the earlier one went through, and swallowing the failure would hide it. The public two-argument constructor keeps its signature and passes an empty array, so a runnable built with 0 still calls togglePlayback once and nothing else. actionId keeps its meaning as the first action.

A test should pin down the order for a chain of two and of three ids, that a runnable without follow-ups performs exactly one action, and that calling then leaves the original performing only its own. It should also check that an unmatched follow-up reaches handleError, and that a throwing first action prevents the second. The helpers are static, so this probably needs static mocking or an activity whose state can be observed.

@@ -2,12 +2,16 @@
  * Wraps a call to one of twelve static activity or callback helpers in a Runnable, chosen by an
  * integer id given at construction. run() takes the captured activity and dispatches through a
  * switch, so each id maps to exactly one helper. The helper can therefore run later, wherever the
- * runnable is posted.
+ * runnable is posted. Further ids can be chained with then(); their helpers run after the first
+ * one, in the order given, within the same run() call.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail;
 
+import java.util.Arrays;
+
 /**
- * Runs one of several activity actions, selected by an id.
+ * Runs one of several activity actions, selected by an id, and then any follow-up actions added
+ * with {@link #then(int)}.
  */
 public final class ActivityActionRunnable implements Runnable {
     /**
@@ -16,16 +20,42 @@
      */
     public final int actionId;
     public final ECGalleryDetailActivity activity;
+    /**
+     * Ids to run after actionId, in order. Never modified once the runnable is built.
+     */
+    private final int[] followUpIds;
 
     public ActivityActionRunnable(ECGalleryDetailActivity eCGalleryDetailActivity, int i) {
+        this(eCGalleryDetailActivity, i, new int[0]);
+    }
+
+    private ActivityActionRunnable(ECGalleryDetailActivity eCGalleryDetailActivity, int i, int[] followUps) {
         this.actionId = i;
         this.activity = eCGalleryDetailActivity;
+        this.followUpIds = followUps;
+    }
+
+    /**
+     * Returns a new runnable that performs the actions of this one and then the given action.
+     * This runnable is left unchanged, so it is safe to call after it has been posted. If an
+     * action throws, the ones after it do not run.
+     */
+    public ActivityActionRunnable then(int nextActionId) {
+        int[] extended = Arrays.copyOf(this.followUpIds, this.followUpIds.length + 1);
+        extended[this.followUpIds.length] = nextActionId;
+        return new ActivityActionRunnable(this.activity, this.actionId, extended);
     }
 
     @Override
     public final void run() {
-        ECGalleryDetailActivity eCGalleryDetailActivity = this.activity;
-        switch (this.actionId) {
+        perform(this.activity, this.actionId);
+        for (int followUpId : this.followUpIds) {
+            perform(this.activity, followUpId);
+        }
+    }
+
+    private static void perform(ECGalleryDetailActivity eCGalleryDetailActivity, int id) {
+        switch (id) {
             case 0:
                 ECGalleryDetailActivity.togglePlayback(eCGalleryDetailActivity);
                 return;
@@ -62,7 +92,7 @@
                 ECGalleryDetailActivity$qrReprint$callback$1.dismissProgressOnCompleted(eCGalleryDetailActivity);
                 return;
             // Covers id 11 and every unmatched id, negatives included, so an unexpected id still
-            // runs the QR reprint error handler.
+            // runs the QR reprint error handler, whether it is the first id or a follow-up.
             default:
                 ECGalleryDetailActivity$qrReprint$callback$1.handleError(eCGalleryDetailActivity);
                 return;
